Frame extraction for export and GIFs always asks for the exact frame closest to each requested time. Getting that frame means decoding forward from the previous sync frame every time, which makes long or high-frame-rate clips slow. Some callers, such as quick previews or coarse GIFs, would gladly accept the nearest sync frame instead. Callers should be able to pick the seek mode when they create the decoder, using the platform's own seek options. An unknown value should be rejected at once. Code that passes only a path must keep today's exact-frame behaviour.

Today the decoder has one constructor, taking only the path. Inside the decode thread, every call to retriever.getFrameAtTime passes MediaMetadataRetriever.OPTION_CLOSEST, and the comment beside it says this is deliberate: it wants the frame nearest the time, not only a sync frame. That is the most accurate choice and also the most expensive one. For each requested time the retriever has to find the preceding sync frame and decode every frame after it up to the target. With many frame times on a long clip, most of the work goes into frames that are thrown away. Nobody who builds the decoder can trade that accuracy for speed, because the option is fixed inside the run method.

The gap is a missing option, not a bug, so I want a parameter and no change in behaviour. I'll add a second constructor taking the path and an int seek option, stored in a new final field seekOption. The loop will pass that field to getFrameAtTime. The existing one-argument constructor will delegate with MediaMetadataRetriever.OPTION_CLOSEST. So new SurfaceFrameDecoder(path), as the export task and the GIF frame source call it, still reads the closest frame. GifDecoder extends this class and probably calls super(path). That constructor is unchanged in signature and meaning, so the subclass keeps compiling and behaving as it does.

I considered a boolean such as "fast" that picks OPTION_CLOSEST_SYNC. The platform, though, already defines four modes: closest, closest sync, previous sync and next sync. Previous sync and next sync are useful in their own right, for example to avoid showing a frame from after the requested time. Taking the platform's int constants directly exposes all four and needs no new type. It also means callers pass names they already know from MediaMetadataRetriever. An enum of our own would only mirror those constants.

Since the parameter is a bare int, a caller could pass any number. getFrameAtTime would then fail or act oddly on the decode thread, and the failure would surface only through callback.onError, well after construction. I'd rather fail at once. A private static helper, isSeekOption, compares the value against the four constants. The new constructor throws IllegalArgumentException when it does not match. getFormat already uses that exception type for a bad path, so it matches the file's style. The message is "Unknown seek option: " followed by the value, so passing something like 7 gives "Unknown seek option: 7" before any thread starts.

There is one behavioural edge with the sync options. Several requested times that fall between the same pair of sync frames can all resolve to the same frame. I am not deduplicating here. Each time is still encoded with encoder.encode(frame, times.get(i)) and delivered through onFrame at its own time, so the encoder's timeline stays as it asked for it. The constructor's doc comment says so. Progress is unaffected, because it counts times tried: with three times it still reports 33, 66 and 100. A null frame is still skipped as before, and the comment about getFrameCount falling below times.size() stays true.

For example, take a clip with sync frames at 0 and 2,000,000 microseconds and a requested time of 1,500,000. With the present lines, or with the one-argument constructor afterwards, the retriever returns the frame nearest 1,500,000, after decoding everything from the sync frame at 0. Built with OPTION_CLOSEST_SYNC, it returns the sync frame at 2,000,000, which is the nearer of the two. With OPTION_PREVIOUS_SYNC it returns the one at 0, without decoding the frames in between.

Several comments have to follow the change. The file header describing what decode does now mentions the seek option given at construction. The class doc says frames are read with a chosen seek option. The comment above getFrameAtTime no longer claims it always takes the nearest frame, not only a sync frame. It now says the seek option picks the frame, and that a time with none is skipped.

A test should pin down that the one-argument constructor still reads with OPTION_CLOSEST. It should check that each of the four platform constants is accepted by the two-argument constructor and reaches getFrameAtTime unchanged. An out-of-range value must throw IllegalArgumentException from the constructor, not from the thread. With a sync option and two times that map to the same sync frame, both frames should still be delivered, and progress should still end at 100.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's frames for the encoder. getFormat opens the file with MediaExtractor only to
  * return the video track's format. decode starts a thread that uses MediaMetadataRetriever to read
- * a frame at each time the encoder lists, runs it through encoder.encode and reports it. All
+ * a frame at each time the encoder lists, with the seek option given at construction (the closest
+ * frame unless a sync option is asked for), runs it through encoder.encode and reports it. All
  * callbacks come from that thread: frames in time order, progress after each time, then onComplete
  * or onError.
  */
@@ -22,14 +23,29 @@
 
 /**
  * Reads a video's frames on its own thread with MediaMetadataRetriever, at the times the encoder
- * picks; the format is the video track's, from MediaExtractor.
+ * picks and with a chosen seek option; the format is the video track's, from MediaExtractor.
  */
 public class SurfaceFrameDecoder extends Decoder<MediaFormat> {
 
     private final String path;
+    private final int seekOption;
 
+    /** Reads the frame closest to each time, sync frame or not. */
     public SurfaceFrameDecoder(String path) {
+        this(path, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Reads frames with one of MediaMetadataRetriever's OPTION_ constants. A sync option is faster,
+     * since no frames past the sync frame need decoding, but several times may then give the same
+     * frame; each is still encoded and delivered at its own time.
+     */
+    public SurfaceFrameDecoder(String path, int seekOption) {
+        if (!isSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unknown seek option: " + seekOption);
+        }
         this.path = path;
+        this.seekOption = seekOption;
     }
 
     @Override
@@ -56,8 +72,8 @@
                     retriever.setDataSource(path);
                     List<Long> times = encoder.getFrameTimes();
                     for (int i = 0; i < times.size(); i++) {
-                        // The frame nearest the time, not only a sync frame. None there: skipped.
-                        Bitmap frame = retriever.getFrameAtTime(times.get(i), MediaMetadataRetriever.OPTION_CLOSEST);
+                        // The frame the seek option picks for the time. None there: skipped.
+                        Bitmap frame = retriever.getFrameAtTime(times.get(i), seekOption);
                         if (frame != null) {
                             callback.onFrame(encoder.encode(frame, times.get(i)));
                         }
@@ -81,4 +97,11 @@
             }
         }.start();
     }
+
+    private static boolean isSeekOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_CLOSEST
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+    }
 }
